The server list popup tells its caller when a row is tapped, but says nothing when the user closes it without choosing. A screen that starts a server refresh from the popup therefore can't tell that the user has backed out, and can't drop that work or restore its own state. Let callers optionally be told about such a close. Picking a server must not count as one, and existing callers should see no difference.

The only outcome the popup reports today is a pick: `onItemClick` dismisses the window and then, if `listener` is set, calls `onClickOk(position)`. Nothing in `setListeners` watches the window itself, so a close by any other route ends in silence. The login screen that uses this popup runs a refresh with a spinning button from it, so knowing that the user has left is useful there: it can decide whether the refresh still matters.

I want the hook on the window and not on individual buttons. Reporting from the cancel button's click handler would be the obvious shortcut, but an outside touch or the back key may also close a popup without passing through any click handler of this class. `PopupWindow` already offers a dismiss callback that runs whenever a showing window is dismissed, so a single listener there covers every route. It also follows the shape the class already has: a small nested interface, a setter, and a null check before the call.

The catch is that a pick also goes through `popWindow.dismiss()`, before `onClickOk` is called. A plain dismiss callback would therefore announce a cancel and then a choice for the same tap. I keep a boolean, `closingForPick`, that is true only around that one `dismiss()` call. The platform invokes the dismiss callback synchronously inside `dismiss()`, so the callback sees the flag in time. Resetting it straight after the call, and not inside the callback, matters: if a late tap arrives when the window is already gone, `dismiss()` does nothing and the callback never runs, and a flag cleared only there would stay true and swallow the next real cancel.

Take a tap on row 2. At present the window closes and `onClickOk(2)` is called; with the change the callback fires with `closingForPick` true, stays quiet, and `onClickOk(2)` follows as before. Now take an outside touch that dismisses the window. At present no listener hears anything; with the change the flag is false and `onCancel()` is called once. If no cancel listener is set, both cases behave as they do now, which keeps the login screen's present use intact. The new listener is opt-in, so that screen has to register one before it gains anything.

A test should pin down that a row tap yields exactly one `onClickOk` with the right position and no `onCancel`, and that dismissing a showing popup any other way yields exactly one `onCancel` and no `onClickOk`. It should also show the popup again after a pick and cancel it, to prove the flag doesn't leak from one showing to the next, and run both routes with no cancel listener set. Because this leans on the dismiss callback being synchronous, it is worth running on the oldest and newest platform levels the app supports.

@@ -46,6 +46,12 @@
 
 	private OnClickOkListener listener;
 
+	private OnCancelListener cancelListener;
+
+	// True only while a tapped row is closing the popup, so that this close is not reported as a
+	// cancel.
+	private boolean closingForPick;
+
 	public DHI_TradeServerListPopWindow(Context context, View parent, ArrayList<ServerInfo> serverInfos)
 	{
 		this.context = context;
@@ -116,7 +122,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// dismiss runs the dismiss listener below before it returns.
+				closingForPick = true;
 				popWindow.dismiss();
+				closingForPick = false;
 				if (listener != null)
 				{
 					// position indexes the names in the order of the list last passed to the
@@ -125,6 +134,31 @@
 				}
 			}
 		});
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+
+			@Override
+			public void onDismiss()
+			{
+				if (!closingForPick && cancelListener != null)
+				{
+					cancelListener.onCancel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the listener told when the popup closes without a row having been tapped.
+	 */
+	public void setOnCancelListener(OnCancelListener cancelListener)
+	{
+		this.cancelListener = cancelListener;
+	}
+
+	public interface OnCancelListener
+	{
+		public void onCancel();
 	}
 
 	public void setOnFreshListener(OnFreshListener freshListener)
